The circle square is always laid out in exactly four columns. That suits a phone held upright, but in landscape, on tablets or in a wide multi-window pane the four cells stretch across the whole width and the logos become oversized and sparse. The square should fit as many columns as the current screen width comfortably allows. Phones held upright should keep the four columns they have today, and a cap should stop very wide screens from shrinking the logos too far. The count should also follow the width when the window is resized without the page being rebuilt.

Today the grid comes from getLayoutManager, which returns a new GridLayoutManager built with SPAN_COUNT, a private constant fixed at 4. Nothing else in the fragment looks at the screen, so the column count is the same on every device and in every orientation. The file header says so outright: the page shows its circles "as a four-column grid".

The cells are square logos, so a cell's width sets how large each logo is drawn. On a phone held upright at 360dp, four columns give cells of about 90dp, which is what the layout was designed around. Rotate the same phone and the width is about 731dp, yet there are still four columns of roughly 183dp each. A tablet at 1280dp wide gets cells of 320dp. The square then shows very few circles per screen and looks like a stretched phone layout. That comes from the constant and nothing else, so the fix belongs here.

What I want is a column count worked out from the width that is available, with a floor and a ceiling. The floor is 4, so the portrait phone case is exactly what it is now. The ceiling is 8, because past that the logos on a very wide screen become too small to tell apart, and the square is meant for browsing logos. Between the two, the count is the number of cells of a minimum width that fit. I take 90dp as that minimum because it is roughly what four columns already give on a 360dp phone. The rule then reproduces today's behaviour where today's behaviour is right.

I read the width from Configuration.screenWidthDp. The obvious alternative is to measure the RecyclerView after layout and set the span count from its pixel width. That would be slightly more exact when the list sits inside something narrower than the screen. But it needs a layout listener and a second layout pass, and it needs the list view itself, which lives in the base list fragment rather than here. The pager pages fill the width anyway, so the configuration width is close enough. It is also available the moment getLayoutManager is called, before anything has been measured. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case the rule would give 0 columns and the floor would catch it, but I name the case explicitly so it reads as intended rather than accidental.

I put the arithmetic in a small static method, spanCountFor(int screenWidthDp). It depends on nothing but its argument, so a unit test can call it without a fragment, an activity or a device configuration. I leave it package-private rather than private so that a test in the same package can reach it. It clamps with Math.max and Math.min around screenWidthDp / MIN_CELL_WIDTH_DP, which is integer division, so the count only steps up once a full extra cell fits.

Some example widths show the effect. At 360dp, 360 / 90 is 4, so the result is 4, the same as today. At 411dp, 411 / 90 is 4, again 4. A 600dp tablet held upright gets 6 where today it gets 4. A landscape phone at 731dp gets 8. A 1280dp screen works out to 14 and is capped to 8. An undefined width of 0 gets 4.

The second half of the problem is resizing without recreation. If the host activity declares that it handles orientation, screen size or multi-window changes itself, the fragment's view is not rebuilt. getLayoutManager is not called again, and the grid would keep the count it started with. To cover that, I keep the manager I create in a field, mGridLayoutManager, and override onConfigurationChanged. That method recomputes the count from newConfig.screenWidthDp and calls setSpanCount only if the number actually differs. setSpanCount requests a new layout on its own, so nothing else needs to be poked. When the activity does not handle the change, it is recreated. The fresh view then goes through getLayoutManager again and picks up the new width there, so both paths end in the same place.

The field has to be managed with the view's lifetime. A pager page can lose its view while the fragment itself stays alive. After that, the old manager belongs to a RecyclerView that is gone, and adjusting it would be pointless. So I clear mGridLayoutManager in onDestroyView, after calling super, and onConfigurationChanged returns early when the field is null. The next view gets a fresh manager from getLayoutManager, and the field points at that one.

The header rows deserve a thought. On a recommend page that is not hot, initView adds two header rows through mHeaderAndFooterWrapper. In a grid, those rows should span the full width whatever the column count is. The header wrapper probably installs a span-size lookup that gives headers the manager's current span count and reads it at layout time rather than caching it. If so, the rows stay full width after setSpanCount too. I still have to check that the lookup really reads getSpanCount each time, since a cached value would leave the headers occupying four cells of an eight-column grid.

The click mapping is unaffected. onItemClick subtracts getHeadersCount from the adapter position, and adapter positions do not depend on how many columns there are. With two headers, position 5 is still mListDatas index 3 in a six- or eight-column grid. Paging is also untouched: getMaxId, getType and getCategoryId do not involve layout. The callers that create pages through newInstance and newRecommendInstance pass exactly what they pass today.

SPAN_COUNT is private and used only in getLayoutManager, so I replace it with MIN_SPAN_COUNT, MAX_SPAN_COUNT and MIN_CELL_WIDTH_DP without affecting anything outside the class. The change needs two imports: android.content.res.Configuration for the override parameter and the undefined-width constant, and androidx.annotation.NonNull for the parameter annotation, from the same annotation library the file already uses for Nullable. The file header's "four-column grid" becomes false, so it has to say that the grid has four to eight columns depending on the screen width. The class javadoc speaks only of "a square of logos" and stays true.

Tests should pin down spanCountFor at the boundaries: 0 gives 4; 359 gives 4 (359 / 90 is 3, raised to the floor); 360 and 449 give 4; 450 gives 5; 720 gives 8; and anything wider stays at 8. A fragment-level check would start a page in a wide configuration and assert that the layout manager's span count matches spanCountFor of that width. An instrumented check could rotate an activity that handles the change itself and see the count move from 4 to 8 without the view being recreated, with the header rows still spanning the grid.

@@ -1,16 +1,19 @@
 /*
- * Shows one pager page of circles as a four-column grid and builds its own presenter, setting its
- * members by hand through the generated injectors. The arguments bundle carries the type, the hot
+ * Shows one pager page of circles as a grid of four to eight columns, as many as the screen width
+ * fits, and builds its own presenter, setting its members by hand through the generated injectors.
+ * The arguments bundle carries the type, the hot
  * flag and the category. The presenter reads them back through getType and getCategoryId whenever
  * it pages. A tap on a cell maps the adapter position past any header rows to a circle and opens
  * that circle's detail.
  */
 package com.evratix.thinksnsplus.modules.circle.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +52,24 @@
      * When true, getType answers "hot" and the header rows are left out.
      */
     public static final String BUNDLE_IS_HOT = "bundle_circle_is_hot";
-    private static final int SPAN_COUNT = 4;
+    /**
+     * The fewest columns the square shows, the count a phone held upright gets.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * More columns than this leave the logos too small to tell apart on wide screens.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * The narrowest a cell may be before one column fewer is used.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    /**
+     * The grid of the current view, kept so its columns can follow a change of screen width.
+     * Null while the fragment has no view.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * A plain category page, never hot.
@@ -87,6 +107,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the view that is going; the next view gets a fresh one from
+        // getLayoutManager.
+        mGridLayoutManager = null;
+    }
+
+    @Override
     protected void initView(View rootView) {
         super.initView(rootView);
         // Only a "recomment" page that is not hot gets the two header rows: with isHot false both
@@ -127,7 +155,39 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getContext(), SPAN_COUNT);
+        // The column count follows the width the screen offers now; a phone held upright keeps
+        // the four columns it always had.
+        mGridLayoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration().screenWidthDp));
+        return mGridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps itself across the change (a resized window, a
+        // rotation it handles); otherwise the view is rebuilt and getLayoutManager counts again.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (spanCount != mGridLayoutManager.getSpanCount()) {
+            // setSpanCount lays the grid out again; the header rows are expected to keep the full
+            // width because the header wrapper gives them the manager's current span count.
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * How many columns fit a screen this wide, never fewer than MIN_SPAN_COUNT nor more than
+     * MAX_SPAN_COUNT. An undefined width gets the fewest.
+     */
+    static int spanCountFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int fit = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fit));
     }
 
     @Override
